The classification id and the classification description each decide for themselves which entry counts as the column's classification and what an unclassified column gives. That rule should be stated once, so the two values cannot drift apart. Both must keep returning exactly what they return today.

getSdiClassificationId and getSDIDescription carry the same conditional: if sdiClassifications is empty the answer is "", otherwise entry 0 is read. Only the last step differs, since one turns getId into text and the other returns getDescription. The remark that order matters sits on the id alone, although the description depends on order in just the same way. If someone later changes which entry is chosen and touches only one of the two, a column could report the id of one classification with the description of another.

I want the choice of entry and the "" fallback in one private method that takes a Function from SDIClassification to String, with each getter supplying only what it reads. A helper that returned the first entry or null would leave both getters with their own check and their own "", so half the repetition would survive. Optional.map followed by orElse("") looks tempting, but it would turn a null description into "", and the present code hands that null to the caller. A plain conditional keeps the difference between no classification and a classification without a description.

Take a list holding PCI with id 5 and then PII with id 7. Today the id getter gives "5" and the description getter gives PCI's description; afterwards the shared method applies each reader to that same entry 0 and the results are equal. With an empty list both give "" before and after, because the reader is never called. With one entry whose description is null, getSDIDescription gives null both times.

The ordering remark moves to the shared method, where it holds for both values, and java.util.function.Function needs an import. Both public signatures stay, so callers need no change. The new method is private and has no get prefix, so bean serialization probably ignores it. A test should pin the empty list, two entries in a known order, and the null description, which is the case a later tidy-up would most easily break.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /**
  * API form of a column of the system manager (a row of SYSTEM_TABLE_COLUMNS_METADATA), as the
@@ -208,16 +209,23 @@
 
 	/** Id of the first classification as text, "" when there is none. */
 	public String getSdiClassificationId() {
-		// Takes the first list entry, so order matters: after the merge example above this returns
-		// "5", not "7".
-		return sdiClassifications.isEmpty() ? "" : String.valueOf(sdiClassifications.get(0).getId());
+		return firstClassificationText(first -> String.valueOf(first.getId()));
 	}
 
 	/** Description of the first classification, "" when there is none. */
 	public String getSDIDescription() {
 		// Can return null when the first classification has no description, since
 		// SDIClassification's description starts null.
-		return sdiClassifications.isEmpty() ? "" : sdiClassifications.get(0).getDescription();
+		return firstClassificationText(SDIClassification::getDescription);
+	}
+
+	/**
+	 * Text the reader takes from the first classification, "" when there is none. Order matters:
+	 * after the merge example in setSDIClassifications the first entry is PCI(5), not PII(7). A
+	 * null from the reader is returned as is.
+	 */
+	private String firstClassificationText(Function<SDIClassification, String> reader) {
+		return sdiClassifications.isEmpty() ? "" : reader.apply(sdiClassifications.get(0));
 	}
 
 	public List<KeyValue> getExtendedProperties() {
